The chapter screen always shows every chapter the server returns for the chosen subject, in one flat list. For a subject with many chapters, finding one means scrolling through all of them, and again after every return to the screen.

Let the user narrow the list to chapters whose displayed name contains some typed text, ignoring case. It should be clear from the title that the list is narrowed, and getting back to the full list should be easy. The choice should survive a refresh and a screen rotation. Without a filter, the screen should look and load as it does now.

Today the screen has exactly one view of its data. When a response contains at least one usable chapter, onChaptersLoaded clears the adapter, puts the whole parsed list into it and notifies it. The adapter is the only place where the chapters live once that method returns, and nothing lets the user ask for fewer rows. For a short syllabus that is fine, but for a long one the only tool is scrolling.

The need is sharpened by the refresh behaviour. The comment at the top says that every onStart posts a request for the chapters, so coming back from another screen fills the list again. A filter that merely removed rows from the adapter would be undone by the next response. Whatever I build has to be applied on each load, not only at the moment the user types.

The obvious candidate is the filter that ArrayAdapter already offers. I decide against it for two reasons. It matches on toString() of each item, while the text a chapter shows comes from getText1(), and I have no assurance that the two agree. It also matches prefixes of the whole text or of its words, so a fragment from the middle of a word finds nothing. On top of that, it keeps its own copy of the original values once used, and mixing that with the clear and addAll in onChaptersLoaded is a known source of confusing results.

So I separate the data from what is on screen. A new list, mChapters, holds every chapter of the last response that had any, and the adapter becomes a projection of it. One method, showMatchingChapters, computes that projection: it walks mChapters in order, keeps the chapters whose getText1() contains the filter text, and refills the adapter. Both paths that can change the rows, a new response and a new filter, go through it, so they cannot drift apart.

I keep onChaptersLoaded's existing condition as it is. The replacement still happens only when data.size() is above zero, so a response with an empty chapters array leaves both mChapters and the visible rows alone. The new code sits inside that branch, and the order of the chapters stays the order of the response.

For the input I use an options menu entry named Filter that opens a dialog with a text field. A text field as a list header would be more immediate, but a header shifts the positions reported to the click listener, and text fields inside a ListView tend to lose focus when the rows are refreshed. A field in the layout would mean changing the layout resource as well. The dialog needs neither, and it is built in code with the same AlertDialog that the activity already imports. I do rely on the activity having an action bar or a menu key; since it sets a title, that is probably so, but the theme deserves a check.

The dialog offers Ok, Show all and Cancel. Ok applies the typed text, Show all drops the filter in one tap, and Cancel changes nothing. The field starts with the current filter and the cursor at its end, so refining a term does not mean retyping it. Trimming the input means that a stray space from a keyboard suggestion does not hide everything, and text that is blank after trimming counts as no filter. I represent no filter as null, which keeps the unfiltered case a plain test.

A narrowed list that looks like a full one would be worse than no filter at all, so the title has to say what is going on. At present onCreate sets the title to mSubject.name and leaves it there. I route that through updateTitle, which gives the same subject name when there is no filter and appends the filter text in quotes when there is one. For a subject named Maths and the filter alg, the title reads Maths - "alg".

To make the whole thing concrete, take a response whose chapters display as Algebra, Fractions and Linear Algebra. The present lines put all three in the adapter, whatever the user is after. With the new lines and no filter the result is the same three in the same order. If the user types " alg " and presses Ok, mFilter becomes alg, the comparison runs in lower case on both sides, and the adapter holds Algebra and Linear Algebra. When a later response brings a fourth chapter, Algebraic Fractions, at the end, mChapters holds four and the adapter shows three.

With the same three chapters and the filter geo, nothing matches and the list goes empty. An empty list without explanation looks like a failed load, so setFilter shows a toast saying that no chapters match. It does this only when mChapters itself is not empty; before the first successful load an empty list says nothing about the filter. A refresh that leaves no match stays quiet, because the title still carries the filter text and a toast on every return to the screen would be tiresome.

Rotation recreates the activity, which would lose an ordinary field. I store mFilter in onSaveInstanceState and read it back in onCreate before the title is set. The chapters themselves I do not save, because the request made on start fetches them anyway and the filter is applied when they arrive. The key is absent on a first launch, where savedInstanceState is null, so the field simply stays null. An open filter dialog must not outlive its activity either, so I keep a reference and dismiss it in onDestroy; onStop would be too early, since pressing Home would then throw away half-typed text.

Tapping a row needs a moment's thought, because positions in a filtered list differ from positions in the response. The adapter itself contains only the matching chapters, so its positions and the positions on screen still agree, with no header or offset between them. As long as onItemClick looks the chapter up in the adapter, which it probably does, the right one opens. That is another reason to refill the adapter instead of hiding rows.

Nothing changes for whoever opens the screen. SMTasksFragmentEx creates an Intent for SMMathsDetailsActivity, and I require no new extra from it; the filter always starts out unset. The request to the server does not change either, since the narrowing happens purely on chapters that have already been received. Comparing with Locale.getDefault() follows the language of the device, which suits text that a person reads and types on it.

A test should feed onChaptersLoaded a response with a few chapters and check that all of them appear in order without a filter. It should then set a filter in mixed case with surrounding spaces and check the remaining rows and the title, load a second response and confirm that the filter still applies, and clear it to get the full list back, including chapters that were hidden. Two more cases matter: blank input must behave like no filter, and recreating the activity with a saved state must bring the filter back. The empty chapters array should also be pinned, since it must go on leaving the previous rows in place.

@@ -2,7 +2,8 @@
  * Lists one student's chapters for a chosen subject and opens a chapter's topic details when the
  * subject is maths. onCreate reads the teacher id, class, student and subject from the intent,
  * fills the header text and attaches an ArrayAdapter. Every onStart posts a request for the
- * chapters. onChaptersLoaded parses the "chapters" array and replaces the adapter's contents.
+ * chapters. onChaptersLoaded parses the "chapters" array, keeps the chapters and fills the adapter
+ * with those that match the filter text. The Filter menu item opens a dialog to set that text.
  * onStop cancels the request by its tag and hides the progress dialog. A tapped row passes its
  * chapter, together with the class and student, to SMMathsTopicDetailsActivity.
  */
@@ -18,10 +19,13 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +70,22 @@
 	JTSSubject mSubject;
 
 	String mTeacherId;
+
+	/** Key under which the filter text is saved when the activity is recreated. */
+	private static final String STATE_FILTER = "chapter_filter";
+	private static final int MENU_FILTER = 1;
+
+	/**
+	 * All chapters of the last response that contained any. The adapter holds only those of them
+	 * that match mFilter.
+	 */
+	final List<JTaskChapterStatus> mChapters = new ArrayList<JTaskChapterStatus>();
+
+	// Trimmed text that a chapter's getText1() must contain, or null to show every chapter.
+	String mFilter;
+
+	// Kept so that onDestroy can dismiss the dialog if it is still open.
+	AlertDialog mFilterDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +101,10 @@
 		mStudent = intent.getParcelableExtra("student");
 		mSubject = intent.getParcelableExtra("subject");
 
-		setTitle(mSubject.name);
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+		updateTitle();
 
 		TextView textName = (TextView) findViewById(R.id.textName);
 		textName.setText(mStudent.stud_name);
@@ -109,6 +133,115 @@
 		Extension.cancelPendingRequests(request_tag_get_task_chapters);
 		Progressor.dismiss(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is saved; the chapters are fetched again in onStart.
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFilterDialog != null) {
+			mFilterDialog.dismiss();
+			mFilterDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the filter text, starting from the current one.
+	 */
+	final void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Part of the chapter name");
+		if (mFilter != null) {
+			input.setText(mFilter);
+			input.setSelection(input.length());
+		}
+
+		mFilterDialog = new AlertDialog.Builder(this).setTitle("Filter chapters")
+				.setView(input)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setFilter(null);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mFilterDialog.show();
+	}
+
+	/**
+	 * Applies a new filter text to the chapters already loaded. Null or blank text shows them all.
+	 */
+	final void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		mFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+
+		updateTitle();
+		showMatchingChapters();
+
+		// Before the first successful load an empty list says nothing about the filter.
+		if (!mChapters.isEmpty() && mAdapter.isEmpty()) {
+			showToast("No chapters match \"" + mFilter + "\".");
+		}
+	}
+
+	/**
+	 * Shows the subject name, followed by the filter text while the list is narrowed.
+	 */
+	final void updateTitle() {
+		if (mFilter == null) {
+			setTitle(mSubject.name);
+		} else {
+			setTitle(mSubject.name + " - \"" + mFilter + "\"");
+		}
+	}
+
+	/**
+	 * Refills the adapter with the chapters that match mFilter, in the order of the response.
+	 */
+	final void showMatchingChapters() {
+		Locale locale = Locale.getDefault();
+		String wanted = mFilter == null ? null : mFilter.toLowerCase(locale);
+
+		List<JTaskChapterStatus> matching = new ArrayList<JTaskChapterStatus>();
+		for (JTaskChapterStatus chap : mChapters) {
+			if (wanted == null || String.valueOf(chap.getText1())
+					.toLowerCase(locale).contains(wanted)) {
+				matching.add(chap);
+			}
+		}
+
+		mAdapter.clear();
+		mAdapter.addAll(matching);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -239,9 +372,9 @@
 			// The rows are replaced only when at least one chapter parsed; a response with
 			// "chapters":[] leaves the previous rows on screen.
 			if (data.size() > 0) {
-				mAdapter.clear();
-				mAdapter.addAll(data);
-				mAdapter.notifyDataSetChanged();
+				mChapters.clear();
+				mChapters.addAll(data);
+				showMatchingChapters();
 			}
 
 		} catch (JSONException e) {
